The SRV lookup orders records of the same priority by ascending weight, the reverse of what SRV weights mean: a heavier record should be more likely to come first, not always last. The record comparison is also inconsistent. Two same-priority records compare as equal one way round and as "less than" the other way, which breaks the sorting contract. Records of one priority should come back in a weighted random order, the way SRV clients are expected to balance load, while lower priorities still always come first. Comparing records should give a consistent result.

Today getRecordSet reads the SRV attribute values, builds one SRVRecord per value and hands the list to Collections.sort. The ordering comes entirely from SRVRecord.compareTo. It returns -1 when this record's priority is lower. Within the same priority it also returns -1 when this record's weight is lower. It returns 1 when the priority is higher, and 0 in every other case. The comment above the sort call states that behaviour plainly.

There are two problems with that. The first is meaning. In an SRV record the weight is a load-balancing share among targets of equal priority. A target with weight 60 should be tried first about three times as often as one with weight 20. The present code always puts the lighter record first, so the target the zone owner wanted to carry the least traffic is the one every client tries first. A priority group never changes order between calls either, so there is no spreading of load at all.

The second problem is the comparison contract. Take a with priority 10 and weight 60, and b with priority 10 and weight 40. Then a.compareTo(b) finds the priorities equal, sees that 60 < 40 is false and that 10 > 10 is false, and returns 0. But b.compareTo(a) returns -1. The sign is not antisymmetric. Collections.sort is allowed to throw "Comparison method violates its general contract" for such a comparator once lists are large enough for merging. For small lists the result depends on the order the DNS answer happened to arrive in. With [a, b, c], where c has priority 20 and weight 0, the insertion step compares b against a, gets -1 and yields [b, a, c]. So the weight-40 record is always first.

The fix has two parts. compareTo should look only at priority, giving -1, 1 or 0 with a consistent sign in both directions. The weight should then be applied by a separate step that produces a weighted random order inside each priority group. I considered keeping weight in compareTo but reversed, so heavier comes first. That fixes the contract but still gives a fixed order, so every client hits the same heaviest host and the lighter ones only see traffic on failover. That is not what the weight field is for. Random selection is the intended use. A comparator cannot express it, because a comparator must be deterministic. So it belongs in its own step after sorting.

I will put that step in a package-private static method, orderRecords, taking the list and a java.util.Random. getRecordSet passes a shared static Random. A test can pass a seeded Random and get repeatable output, with no need to query DNS or reach into private fields. Random is thread-safe, so one static instance shared by concurrent lookups is fine. The class is Serializable, but a static field is not part of the serialized state, so that does not matter. The method copies the input before sorting, so the caller's list is not reordered behind its back.

The algorithm follows the usual SRV client procedure. After a stable sort by priority, I walk the list in runs of equal priority. For each run I build a working list with the zero-weight records at the front, then the rest, each part in the order it came in. Then I repeat one step until the run is empty. I sum the weights of the remaining records and draw a number from zero to that sum inclusive. I take the first record whose running weight sum reaches the number, remove it and append it to the output. Putting zero-weight records first is what gives them a small but non-zero chance. They are only chosen when the draw is exactly zero, and in a group of only zero weights the draw is always zero, so the first remaining record is taken each time.

For the draw I use random.nextDouble() multiplied by the sum plus one and truncated to a long. nextInt with a bound would cap the total at the int range. Weights come from the record text via Long.parseLong, so I keep everything in long. nextDouble is strictly below 1, so the product stays below the sum plus one and the truncated value is at most the sum. As a safety net the chosen index starts at the last element, so rounding at the very top edge still picks something valid rather than looping or throwing.

With the same example, group 10 holds a (60) and b (40), no zeros, total 100. The draw is 0 to 100. The running sum after a is 60, so draws 0 through 60 pick a and draws 61 through 100 pick b. That gives a first in 61 of 101 cases and b first in the other 40, with the other record second. c is alone in group 20 and always comes last. Under the present code the answer is b, a, c every time. For an all-zero group such as records x, y and z with weight 0 at the same priority, every draw is 0, so the output is x, y, z in the order returned by the provider. The present code also returns them in that order, since they all compare equal and the sort is stable.

Some things stay as they are. The lookup itself, the failure when no SRV attribute exists, the parsing and address resolution in the SRVRecord constructor, and the "Sorted DNS SRV record: " lines printed for each record in the final order are all untouched. Negative weights cannot come from a real SRV answer. If one were parsed from odd text it would only lower the total; the loop still terminates and the fallback index still picks a record. An empty record list cannot reach the ordering step, because the missing attribute throws first. Even so, orderRecords returns an empty list for empty input.

getServerSet builds its StringSet by iterating the list from getRecordSet. It keeps working unchanged, and the call made from the AD test code compiles and returns the same host names as before. StringSet is probably a set, so it may not keep insertion order. If it does, the order of names in it will now vary between calls within a priority. The real beneficiaries are callers of getRecordSet, who try the records in list order.

Several comments become false and need mending. The class javadoc says records come back ordered by priority, then weight. The SRVRecord javadoc says ordering looks at priority and weight. The comment before the sort describes the old -1 rule. The comments inside compareTo describe the weight branch. Each is rewritten to say that compareTo looks only at priority and that the weight drives the random order in a priority group. The new import of java.util.Random goes with the existing java.util imports.

A test should pin down several things. The output is always a permutation of the input. No record of a higher priority ever appears before one of a lower priority, whatever the seed. A group of only zero weights keeps its input order. compareTo has opposite signs when its arguments are swapped, and returns 0 for equal priorities regardless of weight. Over many seeded runs, the weight-60 record leads its group noticeably more often than the weight-40 one, close to the 61 to 40 split worked out above. A zero-weight record next to a positive one should come first only when the draw is exactly zero.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.Random;
 import java.util.StringTokenizer;
 
 import javax.naming.Context;
@@ -20,7 +21,8 @@
 
 /**
  * Looks up DNS SRV records through the JNDI DNS provider and returns them ordered by priority,
- * then weight.
+ * with records of equal priority in a weighted random order so that heavier records tend to
+ * come first.
  */
 @SuppressWarnings("deprecation")
 public final class DNSSRVInfo implements Serializable
@@ -38,6 +40,9 @@
       // Array of attribute Ids
       private static final String[] ATTRIBUTE_IDS =
       { DNS_ATTR_SRV };
+
+      // Source of the weighted random choice within one priority
+      private static final Random RANDOM = new Random();
 
       /*
        * This method returns the set of server names found in the SRV records
@@ -127,9 +132,9 @@
 
                   values.close();
 
-                  // compareTo puts lower priority first, and within one priority returns -1 only
-                  // when this record's weight is lower.
-                  Collections.sort( srvRecordList );
+                  // Lower priorities come first; within one priority the records are put in a
+                  // weighted random order, so heavier records tend to come earlier.
+                  srvRecordList = orderRecords( srvRecordList, RANDOM );
 
                   for( SRVRecord s : srvRecordList )
                      {
@@ -157,8 +162,81 @@
 
          } // End of method - getRecordSet
 
+      /*
+       * This method returns the records sorted by priority, with each group of equal priority
+       * put in a weighted random order. Zero weight records are placed at the front of their
+       * group before each choice, so they are only picked when the random draw is zero.
+       */
+      static List<SRVRecord> orderRecords( List<SRVRecord> alRecords, Random random )
+
+         {
+
+            // Sort a copy by priority only; the sort is stable so input order is kept in a group
+            List<SRVRecord> alSorted = new ArrayList<SRVRecord>( alRecords );
+            Collections.sort( alSorted );
+
+            List<SRVRecord> alOrdered = new ArrayList<SRVRecord>( alSorted.size() );
+
+            int iStart = 0;
+            while ( iStart < alSorted.size() )
+               {
+                  // Find the end of the group with this priority
+                  long iGroupPriority = alSorted.get( iStart ).iPriority;
+                  int iEnd = iStart;
+                  while ( iEnd < alSorted.size() && alSorted.get( iEnd ).iPriority == iGroupPriority )
+                     iEnd++;
+
+                  // Zero weight records first, then the others, each in their current order
+                  List<SRVRecord> alGroup = new ArrayList<SRVRecord>( iEnd - iStart );
+                  for( SRVRecord srv : alSorted.subList( iStart, iEnd ) )
+                     {
+                        if ( srv.iWeight == 0 )
+                           alGroup.add( srv );
+                     }
+                  for( SRVRecord srv : alSorted.subList( iStart, iEnd ) )
+                     {
+                        if ( srv.iWeight != 0 )
+                           alGroup.add( srv );
+                     }
+
+                  // Pick the records one by one in proportion to their weight
+                  while ( !alGroup.isEmpty() )
+                     {
+                        long iTotal = 0;
+                        for( SRVRecord srv : alGroup )
+                           {
+                              iTotal += srv.iWeight;
+                           }
+
+                        // Random number from 0 to the total weight inclusive
+                        long iPick = (long)( random.nextDouble() * ( iTotal + 1 ) );
+
+                        // Take the first record whose running weight reaches the pick
+                        int iChosen = alGroup.size() - 1;
+                        long iRunning = 0;
+                        for( int i = 0; i < alGroup.size(); i++ )
+                           {
+                              iRunning += alGroup.get( i ).iWeight;
+                              if ( iRunning >= iPick )
+                                 {
+                                    iChosen = i;
+                                    break;
+                                 }
+                           }
+
+                        alOrdered.add( alGroup.remove( iChosen ) );
+                     }
+
+                  iStart = iEnd;
+               }
+
+            return alOrdered;
+
+         } // End of method - orderRecords
+
       /**
-       * Parsed form of one SRV value; ordering looks only at priority and weight.
+       * Parsed form of one SRV value; ordering looks only at priority, the weight is applied by
+       * the weighted random ordering of each priority group.
        */
       public static class SRVRecord implements Comparable
          {
@@ -202,18 +280,13 @@
 
                      return ( -1 );
 
-                  // If they are the same then go by the weight
-
-                  else if ( iPriority == srv.iPriority && iWeight < srv.iWeight )
-
-                     return ( -1 );
-
                   // If the priority is higher then return the higher
                   else if ( iPriority > srv.iPriority )
 
                      return ( 1 );
 
-                  // Otherwise treat the records as equal
+                  // Records of the same priority are equal here, whatever their weight; the
+                  // weight is applied by the weighted random ordering in orderRecords
 
                   return ( 0 );
 
